The progress dialog for audio downloads can be cancelled, for example with the back key, but cancelling only hides it. The worker thread keeps fetching every remaining lesson file in the background. The user gets no feedback and no way to stop the download, and a file cut off part way could later be mistaken for a complete one. Cancelling should really stop the download soon after the user asks. No half-written audio file should be left in the folder, the interrupted-connection message should not be shown, and the user should be told that the download was cancelled.

Today `DownloadAudio` builds a horizontal `ProgressDialog`, calls `setCancelable(true)` on it and starts `run` on a new thread. Nothing listens for the cancel. When the user presses back, the dialog closes and nothing else happens. The `for` loop in `run` keeps going over `MusicFile`, connecting, copying 512-byte chunks and calling `setProgress` on a dialog that is no longer on screen. Only when every file is handled does it delete the marker file and dismiss the dialog again. The class already has a `stop()` method that sets the volatile `thread` field to null. Nothing reads that field after `thread.start()`, so `stop()` has no effect on the worker either.

The cause is simple. The worker has no stop condition other than reaching the end of the list or failing. The fix is to give it one and to connect the dialog's cancel to it. The `thread` field is already volatile and `stop()` already clears it, so the classic pattern fits what is there. The worker treats itself as cancelled as soon as `thread` no longer refers to the current thread. A small private `isCancelled()` returns `thread != Thread.currentThread()`. An `OnCancelListener` on the dialog just calls `stop()`. This needs the `DialogInterface` import. I prefer this to a separate boolean flag because it gives `stop()` the meaning its name already promises. Any caller that probably already holds a `DownLoadAudio` instance can stop the work the same way the dialog does.

I also considered `Thread.interrupt()`. The blocking reads on an HTTP stream do not react to interruption, so the worker would still have to poll something between reads. Polling the field is enough and keeps everything in plain Java. Cancellation is cooperative. It takes effect when the worker next checks, and that happens at two points: before each file and between chunks.

The check before each file sits at the top of the loop, before `fileName` is read and the connection is opened. If the user cancels while files that already exist are being skipped, or between two downloads, the loop breaks at once and no further connection is opened.

The check between chunks is where the current copy code needs the biggest change. The copy loop, the stream setup and the clean-up on a write error sit in a nested try block inside the `notDownloaded` catch. It is already hard to follow, and a cancel adds another way for the copy to end early. I move that block into a private `saveAudioFile(inputstream, fileName)` that returns whether the file was written completely. It keeps the old behaviour for write errors: it closes both streams, deletes the target and rethrows, so the outer `downloadFailed` catch still stops the download like a lost connection. The `DataOutputStream` and `FileOutputStream` locals that `run` declared only for this block move into the helper with it.

Inside the copy loop, after each successful `read`, the helper checks `isCancelled()`. If it is true, it marks the file incomplete and breaks before writing that chunk. Then the streams are closed as usual and the target file is deleted. That deletion matters. A later run skips a file when a `FileInputStream` can be opened on its path, so a truncated audio file would look downloaded and never be fetched again. The old comment on the error path already explains this for write errors, and a cancel needs the same treatment. The file is deleted only when the copy was actually cut short. If the cancel arrives just after the last chunk of a file, the read loop ends normally, the file is complete and it is kept. The next file is then stopped by the top-of-loop check.

`run` records a cancel in a local `cancelled` flag. It is set at the top-of-loop check, when `saveAudioFile` returns false, and in the two failure paths if `isCancelled()` is true by then. The failure paths need it because closing a stream after cancelling can still end in an exception. A cancel that is followed by an `IOException` should not be reported as " Internet Connect Interrupted .". In the `downloadFailed` catch, `InternetToast.show()` is therefore only called when the user has not cancelled. Otherwise the flag is set and the loop breaks as before. The connect-failure path shows no toast today and still shows none unless the user cancelled.

After the loop, the marker file is deleted and the dialog is dismissed exactly as now, whether the loop finished, failed or was cancelled. If `cancelled` is set, a new `CancelToast` is shown. It is created next to `InternetToast` in `DownloadAudio` on the calling thread, with the same `Toast.LENGTH_SHORT` and a text in the same style, " Download Cancelled .". It is shown from the worker the same way `InternetToast` already is, so it follows the existing threading pattern and needs no new handler.

A concrete case: four files, none on disk yet, and the user cancels while file index 1 is being copied. Under the present lines the dialog disappears, files 1, 2 and 3 all download in the background, and the marker is only deleted at the very end, with no message at all. Under the new lines the next chunk read for file 1 sees the cancel. The partial file 1 is deleted, the loop breaks, the marker is deleted, the dialog is dismissed and " Download Cancelled ." appears. File 0 stays on disk and is skipped next time, and files 1 to 3 are fetched then.

A second case: the same list, and the user cancels while the loop is skipping file 0, which already exists. Today nothing changes and files 1 to 3 download. With the change, the top check at i equal to 1 breaks the loop before any connection is opened, and only the cancel toast is shown.

One edge case remains. A read can block for a long time on a stalled connection. In that case the cancel takes effect only when `read` returns or fails. Until then the marker still exists, so a new call probably still reports that another download is running. That is honest, because the thread really is still running. Adding timeouts would be a separate change with its own effect on slow networks, so I leave it out. The progress values and the skip-if-present rule stay exactly as they are. Callers that only call `DownloadAudio` with a name, a context and a list see no difference unless the user cancels.

A test should pin down four things. Cancelling mid-copy removes the half-written file and still deletes the marker. Cancelling between files opens no further connection. A cancel followed by a stream exception shows the cancel toast and not the interruption toast. Without a cancel, a full run behaves as before, with complete files kept and no extra toast.

I also update the comments that this change would make false. The `setCancelable` line now explains what cancelling does. The failure-path comment names `saveAudioFile` instead of the inner block and states when the interruption toast is shown. The connect-failure comment mentions the cancel toast. `stop()` gets a short comment saying the worker now honours it between files and between chunks.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
 	Context ctx;
 
 	private Toast InternetToast = null;
+	private Toast CancelToast = null;
 	private Toast toast;
 
 	/**
@@ -73,6 +75,8 @@
 			MusicFile = musicFiles;
 			InternetToast = Toast.makeText(ctx,
 					" Internet Connect Interrupted .", Toast.LENGTH_SHORT);
+			CancelToast = Toast.makeText(ctx,
+					" Download Cancelled .", Toast.LENGTH_SHORT);
 			// the marker file exists only while another download is running
 			FileInputStream marker = new FileInputStream(root
 					+ "/Please_do_not_remove.txt");
@@ -92,6 +96,14 @@
 			progressDialog.setMessage("Please wait while downloading '" + Name
 					+ "'  Audio Files ...");
 			progressDialog.setCancelable(true);
+			// Cancelling the dialog, for example with the back key, asks run to stop before the
+			// next file or the next chunk; a partly written file is not kept.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stop();
+				}
+			});
 
 			try {
 				// The marker is created before the thread starts, so a concurrent call already
@@ -112,14 +124,20 @@
 	@Override
 	public void run() {
 
+		boolean cancelled = false;
+
 		for (int i = 0; i < MusicFile.size(); i++) {
+
+			// A cancelled dialog stops the work before the next file is fetched.
+			if (isCancelled()) {
+				cancelled = true;
+				break;
+			}
 
 			String fileName;
 			URLConnection urlconn;
 
 			InputStream inputstream;
-			DataOutputStream dataoutputstream = null;
-			FileOutputStream fileoutputstream;
 
 			try {
 
@@ -146,9 +164,12 @@
 						urlconn.connect();
 					} catch (Exception e) {
 
-						// A failed connect ends the whole loop without the toast; the marker is
+						// A failed connect ends the whole loop without the interruption toast;
+						// the cancel toast follows only if the user cancelled. The marker is
 						// still deleted after the loop.
 						progressDialog.dismiss();
+						if (isCancelled())
+							cancelled = true;
 						break;
 
 					}
@@ -169,42 +190,11 @@
 
 					}
 
-					try {
-
-						fileoutputstream = new FileOutputStream(
-								root + "/Hello_Audio_Spanish/" + fileName);
-
-						dataoutputstream = new DataOutputStream(fileoutputstream);
-
-						byte[] buffer = new byte[512];
-						int bufferLength = 0;
-
-						// The loop copies 512-byte chunks until read returns -1 at end of stream.
-						while ((bufferLength = inputstream.read(buffer)) > 0) {
-
-							dataoutputstream.write(buffer, 0, bufferLength);
-
-						}
-						dataoutputstream.close();
-
-						try {
-
-							inputstream.close();
-
-						}
-
-						catch (IOException e) {
-
-						}
-
-					} catch (Exception e) {
-						// A partly written file would later be skipped as downloaded: it is
-						// removed, and the error stops the download like a lost connection.
-						if (dataoutputstream != null)
-							dataoutputstream.close();
-						inputstream.close();
-						new File(root + "/Hello_Audio_Spanish/" + fileName).delete();
-						throw e;
+					// A write error removes the partly written file and is rethrown, so it stops
+					// the download like a lost connection. A cancel keeps nothing of this file.
+					if (!saveAudioFile(inputstream, fileName)) {
+						cancelled = true;
+						break;
 					}
 
 				}
@@ -212,28 +202,106 @@
 
 			catch (Exception downloadFailed) {
 
-				// Any failure, including a write error rethrown from the inner block, dismisses
-				// the dialog, shows the interruption toast and skips the remaining files.
+				// Any failure, including a write error rethrown from saveAudioFile, dismisses the
+				// dialog and skips the remaining files. The interruption toast is shown only if
+				// the user has not cancelled; a stream closed by a cancel is not a lost connection.
 				progressDialog.dismiss();
-				InternetToast.show();
+				if (isCancelled())
+					cancelled = true;
+				else
+					InternetToast.show();
 				break;
 
 			}
 
 		}
 
-		// The marker is deleted whether the loop finished or broke off, which lets the next
-		// DownloadAudio call start.
+		// The marker is deleted whether the loop finished, broke off or was cancelled, which
+		// lets the next DownloadAudio call start.
 		File markerFile = new File(root + "/Please_do_not_remove.txt");
 		markerFile.delete();
 
 		progressDialog.dismiss();
+		if (cancelled) {
+			CancelToast.show();
+		}
 		System.gc();
 
 	}
 
+	/**
+	 * Asks the worker to stop. run checks this before each file and between chunks, removes a
+	 * file cut off part way and still deletes the marker.
+	 */
 	public void stop() {
 		thread = null;
 	}
 
+	/**
+	 * True once stop has been called, either by the dialog's cancel listener or by a caller.
+	 */
+	private boolean isCancelled() {
+		return thread != Thread.currentThread();
+	}
+
+	/**
+	 * Copies the stream into the audio folder in 512-byte chunks. Returns false, without keeping
+	 * the file, when the download was cancelled part way. A write error removes the partly
+	 * written file and is passed on to the caller.
+	 */
+	private boolean saveAudioFile(InputStream inputstream, String fileName)
+			throws Exception {
+
+		File target = new File(root + "/Hello_Audio_Spanish/" + fileName);
+		DataOutputStream dataoutputstream = null;
+		boolean complete = true;
+
+		try {
+
+			FileOutputStream fileoutputstream = new FileOutputStream(target);
+
+			dataoutputstream = new DataOutputStream(fileoutputstream);
+
+			byte[] buffer = new byte[512];
+			int bufferLength = 0;
+
+			// The loop copies 512-byte chunks until read returns -1 at end of stream, or until
+			// the user cancels the dialog.
+			while ((bufferLength = inputstream.read(buffer)) > 0) {
+
+				if (isCancelled()) {
+					complete = false;
+					break;
+				}
+				dataoutputstream.write(buffer, 0, bufferLength);
+
+			}
+			dataoutputstream.close();
+
+			try {
+
+				inputstream.close();
+
+			}
+
+			catch (IOException e) {
+
+			}
+
+		} catch (Exception e) {
+			// A partly written file would later be skipped as downloaded, so it is removed.
+			if (dataoutputstream != null)
+				dataoutputstream.close();
+			inputstream.close();
+			target.delete();
+			throw e;
+		}
+
+		if (!complete) {
+			// A file cut off by a cancel would also be skipped later, so it is removed too.
+			target.delete();
+		}
+		return complete;
+	}
+
 }
